Tapping "pay" twice in quick succession, or a game calling into payment again before the first call has returned, makes the SDK create two separate payment orders on the server. It then also launches the payment channel twice. Nothing stops a second order request while one is still waiting for the server.

While an order request is in flight, further pay requests should be refused with a short notice instead of posting another order. The block must not last forever if a request never finishes. An abandoned request must not interfere with the loading indicator of a newer one.

Today `payRequest` checks that an SDK token is stored, shows the loading indicator and immediately posts `sdktoken`, `paytype` and `paytoken` to the order endpoint. It keeps no record that a request is already running. Each call is independent. When the response comes back with code 0, `ChannelPlugin.pay` receives the order id. So every call that reaches the server produces its own order and its own channel launch. The only thing between the user and a second order is the loading indicator. Whether that indicator blocks touches depends on how `PlatformSdk.showLoading` is implemented, and it does nothing against the game code calling in twice. DLPay calls `payRequest` from its pay entry point, so a game that double-fires its own pay button reaches this code twice.

The fix has to live here, because this is where the request starts and where it is known to end. I want a single in-flight slot on the singleton. `payRequest` claims it before showing the loading indicator, and the callback's `onFinish` releases it. `onFinish` is already where the indicator gets dismissed, so it is probably called once per request after `onSuccess` or `onFailed`. That makes it the natural point where the order round trip is over. Once `ChannelPlugin.pay` has been handed the order id, the server step is done, and a new order afterwards is a legitimate new purchase.

I claim the slot after the SDK token check rather than before it. An unlogged user then fails exactly as today: `payFailed` runs, and no slot is taken that would need releasing. The existing comment about checking before the loading indicator stays accurate. I extend it to say the check also comes before the slot is claimed.

A refused duplicate gets a log line and a toast ("支付订单正在处理中，请勿重复提交"), but no `payComplete(false)`. `payFailed` reports to `DLPay.sharedInstance().getPayCallback()`, which is probably the single callback shared by every pay call. Reporting false there would tell the game that the first order failed while it may still succeed, and the game would then see a true afterwards. So the duplicate must stay silent toward the callback. The first request's outcome is the one answer the game gets.

A plain boolean alone is fragile. If `onFinish` is ever skipped, the slot would stay taken until the process dies, and no payment would ever be possible again. That could happen if the HTTP layer drops a callback or `request` throws before scheduling anything. So the slot records when it was claimed, using `SystemClock.elapsedRealtime` so wall-clock changes cannot affect it. A claim older than a fixed timeout, `REQUEST_TIMEOUT_MS` at 60 seconds, counts as abandoned, and a new request may take over. I log when that happens because it points at a problem in the transport. I prefer this over wrapping the `request` call in a try/catch. The try/catch would only cover a synchronous throw, while the timeout also covers a lost callback. It also avoids re-indenting the whole anonymous callback.

The takeover creates one more edge case. The abandoned request's `onFinish` may still arrive later, and it must not free the newer request's slot. To prevent that, each claim gets an increasing id, which the callback captures as a final local. Releasing only succeeds when the slot is still held under that same id. The same check decides who dismisses the loading indicator. Only the owner of the slot hides it. A superseded request finishing late would otherwise take down the indicator the newer request just showed. In the normal single-request case the owner is always the request itself, so the indicator is dismissed exactly as before. The id wraps back to 1 rather than overflowing into negative values. Negative is reserved for "refused".

For thread safety, the claim and the release are `synchronized` on the instance. The callbacks probably arrive on the main thread, and calls from DLPay probably do too, but that costs little. Claiming has to be a check-then-set, and I don't want to depend on threading guarantees I haven't checked. The state fields are private, and no signature other code uses changes. `payRequest(Activity, int, String)` keeps its shape, so DLPay's call compiles and behaves the same for a single request.

Example one: the game calls `payRequest` twice, 200 ms apart, with a valid token. Today both calls post to the order endpoint. Two orders are created, `ChannelPlugin.pay` runs twice and the callback may fire twice. With the change, the first call claims id 1 and posts. The second finds the slot held for 200 ms, which is under 60000, gets -1, shows the toast and returns. Nothing is posted and the callback is not touched. After the first `onFinish`, `finishRequest(1)` returns true, the indicator is dismissed and the slot is free again.

Example two: the first request's `onFinish` never arrives, and the user tries again after 70 seconds. Without the timeout the user would be locked out for good. With it, 70000 is at least 60000, so the second call takes the slot as id 2 and proceeds normally. If the first request's `onFinish` then shows up, `finishRequest(1)` sees id 2 and returns false. It neither frees the slot nor dismisses the second request's indicator. When request 2 finishes, it clears both.

The header comment at the top of the class describes the whole flow, so it gains a sentence about the one-at-a-time rule. That sentence covers the silent refusal of duplicates and the timeout takeover. The inline comment in `onFinish` changes too, since the dismissal is now conditional.

Tests should pin these down. A second call while the first is pending causes no second HTTP request and no callback. A call after `onFinish` goes through. A call after the timeout goes through, even if the old request never finished. A late `onFinish` from a superseded request neither frees the slot nor dismisses the loading indicator. And the missing-token path still reports false and claims nothing. That last point shows up as a following valid call proceeding immediately.

@@ -3,11 +3,14 @@
  * and posts the SDK token, the pay type and the game's pay token to the order endpoint. A response
  * with code 0 hands the returned order id to ChannelPlugin.pay. Every other outcome (no login, a
  * non-zero code, unparsable JSON, a transport error) goes through payFailed, which logs, shows a
- * toast and reports false to DLPay's callback.
+ * toast and reports false to DLPay's callback. Only one order request runs at a time: a call made
+ * while another is still in flight is refused with a toast and no callback, unless the earlier one
+ * has been running for REQUEST_TIMEOUT_MS or longer, in which case it counts as abandoned.
  */
 package com.nortator.games.sdk.paycore.network;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nortator.games.sdk.core.code.ErrorResult;
@@ -54,13 +57,31 @@
 
     private static final String PAY_ORDER = "/sdk/pay/order";
 
+    /**
+     * 下单请求的最长占用时间, 超过后视为上一次请求已失效, 允许重新下单
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
+    // Guarded by this: whether an order request is in flight, its id and when it was claimed.
+    private boolean mRequesting = false;
+    private int mRequestId = 0;
+    private long mRequestStartTime = 0L;
+
     public void payRequest(final Activity activity, int payType, String token) {
         PayLog.d("开始请求支付订单: " + PAY_ORDER + " ,payType = " + payType);
         String sdkToken = PlatformSharedUtils.getSdkToken(activity);
-        // Checked before loading is shown, so an unlogged user fails immediately with no indicator
-        // left open.
+        // Checked before loading is shown and before the in-flight slot is claimed, so an unlogged
+        // user fails immediately with no indicator left open and nothing to release.
         if (TextUtils.isEmpty(sdkToken)) {
             payFailed(activity, "获取sdktoken异常，请登录后支付");
+            return;
+        }
+        final int requestId = tryStartRequest();
+        if (requestId < 0) {
+            // The pay callback is shared, so a duplicate is not reported there: a false here would
+            // be read as the outcome of the order that is still being created.
+            PayLog.e("支付订单正在处理中, 忽略重复下单请求");
+            PlatformUtils.showToast(activity, "支付订单正在处理中，请勿重复提交");
             return;
         }
         PlatformSdk.showLoading(activity);
@@ -103,10 +124,43 @@
 
             @Override
             public void onFinish() {
-                // Hides the loading indicator that was shown before the request started.
-                PlatformSdk.dismissLoading();
+                // Frees the in-flight slot. Only the request that still owns it hides the loading
+                // indicator; one superseded after the timeout leaves the newer one's indicator alone.
+                if (finishRequest(requestId)) {
+                    PlatformSdk.dismissLoading();
+                }
             }
         });
+    }
+
+    /**
+     * 占用下单请求: 成功返回本次请求的 id, 已有未超时的请求在进行时返回 -1
+     */
+    private synchronized int tryStartRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRequesting) {
+            long elapsed = now - mRequestStartTime;
+            if (elapsed < REQUEST_TIMEOUT_MS) {
+                return -1;
+            }
+            PayLog.e("上一次支付下单 " + elapsed + "ms 未结束, 视为失效并允许重新下单");
+        }
+        mRequesting = true;
+        mRequestStartTime = now;
+        // Ids stay positive so that -1 always means "refused".
+        mRequestId = mRequestId == Integer.MAX_VALUE ? 1 : mRequestId + 1;
+        return mRequestId;
+    }
+
+    /**
+     * 释放下单请求; 只有仍是当前请求时才释放并返回 true, 已超时被替代的旧请求结束时不影响新请求
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (mRequesting && mRequestId == requestId) {
+            mRequesting = false;
+            return true;
+        }
+        return false;
     }
 
     private void payFailed(Activity activity, String msg) {
